The quality dropdown makes the user guess which quality an episode has. If the chosen quality is missing, the user only gets a prompt and has to try another one by hand. I want an automatic choice that plays the best quality the episode offers.

Today 下拉列表框1 is filled with 标清, 高清 and 超清 in 解析电视剧$创建完毕. The row-click handler compares the selected text against each of these and cuts one address out of the parse response with 取中间文本. When that quality is absent, 取中间文本 returns "". The handler then shows "该视频没有此清晰度,请切换清晰度", and the user has to change the dropdown and click the row again. Each retry costs another blocking fetch of up to 5000. Nothing tries another quality on the user's behalf.

I want a fourth dropdown entry, 自动. It tries 超清, then 高清, then 标清, and keeps the first non-empty address. I reuse the exact marker pairs of the three existing branches rather than writing new ones. That way the automatic choice finds exactly what the manual choices would find, including the 超清 marker's dependence on following the 高清 entry. An empty string from 取中间文本 already means "not found", so each fallback step is a plain equals("") check. If all three fail, 下载地址 stays "" and the existing prompt fires unchanged. I add the entry last, not first, so the dropdown's initial selection and the three existing branches behave exactly as before.

Two comments become false and need fixing. The note on 解析电视剧$创建完毕 lists the items in order and must name 自动 too. The remark after the branches speaks of "the three branches", and that count no longer holds. Because the handler matches on text, not index, appending the item cannot shift any existing choice.

Take a response whose 超清 entry is missing but whose 高清 entry matches its markers. Today, selecting 超清 leaves 下载地址 as "" and the user sees the prompt. With 自动 selected, the 超清 lookup returns "", and the 高清 lookup returns that entry's url, which is passed to 开始cookie播放. Take a response whose 标清 entry matches its markers and that has no 高清 or 超清 entry instead. 自动 then falls through both higher qualities and plays the 标清 address. A test should pin down this fall-through order and the prompt when none of the three is present.

@@ -168,9 +168,19 @@
 			// with }]},. For 标清, the left marker is [{"url":" and the right marker is
 			// ","name":"标清"},.
 			u516cu7528u6a21u5757.下载地址=取中间文本(源码,u8f6cu6362u64cdu4f5c.代码转字符(34)+"高清"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"},{"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"url"+u8f6cu6362u64cdu4f5c.代码转字符(34)+":"+u8f6cu6362u64cdu4f5c.代码转字符(34),u8f6cu6362u64cdu4f5c.代码转字符(34)+","+u8f6cu6362u64cdu4f5c.代码转字符(34)+"name"+u8f6cu6362u64cdu4f5c.代码转字符(34)+":"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"超清"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"}]},");
+		} else if(下拉列表框1.取项目内容(下拉列表框1.现行选中项()).equals("自动")){
+			// Tries 超清, then 高清, then 标清 with the same markers as the branches above, and keeps
+			// the first address found. If none is found, 下载地址 stays "" and the prompt below shows.
+			u516cu7528u6a21u5757.下载地址=取中间文本(源码,u8f6cu6362u64cdu4f5c.代码转字符(34)+"高清"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"},{"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"url"+u8f6cu6362u64cdu4f5c.代码转字符(34)+":"+u8f6cu6362u64cdu4f5c.代码转字符(34),u8f6cu6362u64cdu4f5c.代码转字符(34)+","+u8f6cu6362u64cdu4f5c.代码转字符(34)+"name"+u8f6cu6362u64cdu4f5c.代码转字符(34)+":"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"超清"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"}]},");
+			if(u516cu7528u6a21u5757.下载地址.equals("")){
+				u516cu7528u6a21u5757.下载地址=取中间文本(源码,",{"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"url"+u8f6cu6362u64cdu4f5c.代码转字符(34)+":"+u8f6cu6362u64cdu4f5c.代码转字符(34),u8f6cu6362u64cdu4f5c.代码转字符(34)+","+u8f6cu6362u64cdu4f5c.代码转字符(34)+"name"+u8f6cu6362u64cdu4f5c.代码转字符(34)+":"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"高清"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"},");
+			}
+			if(u516cu7528u6a21u5757.下载地址.equals("")){
+				u516cu7528u6a21u5757.下载地址=取中间文本(源码,"[{"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"url"+u8f6cu6362u64cdu4f5c.代码转字符(34)+":"+u8f6cu6362u64cdu4f5c.代码转字符(34),u8f6cu6362u64cdu4f5c.代码转字符(34)+","+u8f6cu6362u64cdu4f5c.代码转字符(34)+"name"+u8f6cu6362u64cdu4f5c.代码转字符(34)+":"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"标清"+u8f6cu6362u64cdu4f5c.代码转字符(34)+"},");
+			}
 		}
 		// An empty result means 取中间文本 found no matching span for the chosen quality. If the
-		// selected text matched none of the three branches, 下载地址 would keep its value from an
+		// selected text matched none of the branches, 下载地址 would keep its value from an
 		// earlier click, because nothing above assigns it.
 		if(u516cu7528u6a21u5757.下载地址.equals("")){
 			u5e94u7528u64cdu4f5c.弹出提示("该视频没有此清晰度,请切换清晰度");
@@ -210,8 +220,9 @@
 	}
 
 	/**
-	 * Items are added in the order 标清, 高清, 超清. The click handler compares the selected item's
-	 * text, not its index, so reordering changes only the display.
+	 * Items are added in the order 标清, 高清, 超清, 自动, where 自动 plays the best quality found.
+	 * The click handler compares the selected item's text, not its index, so reordering changes
+	 * only the display.
 	 */
 	public void 解析电视剧$创建完毕() {
 		// $$$$$ 控件操作 $$$$$
@@ -224,6 +235,7 @@
 		下拉列表框1.添加项目("标清");
 		下拉列表框1.添加项目("高清");
 		下拉列表框1.添加项目("超清");
+		下拉列表框1.添加项目("自动");
 	}
 
 	/**
